The settings screen test never pins down how many rows the list shows, so an extra or missing row beyond the first three goes unnoticed. It also never checks that the toast appears only when a tap fails. Nothing covers the languages and about rows once started activities must actually resolve, so it is untested that they still open without a toast. Only the mail row should ever fall back to the message.

The existing test builds the settings activity, reads the first three view holders and compares their texts with `setting_page_contents`. It then taps each row and checks what was started. At the end it turns on `checkActivities(true)` so that a started activity has to resolve. Tapping the mail row again then produces the "No application can handle this request" toast. That covers the happy path well, but three things slip through.

First, the loop only looks at positions 0 to 2. If the adapter grows a fourth row, or the array gains an entry that the adapter also renders, nothing fails, even though the comment says there are three rows. A direct check of `rows.getAdapter().getItemCount()` against 3 closes that gap, and the comment should say "exactly three" to match. I compare against the literal 3 rather than `texts.length`, because the adapter is meant to show exactly these three entries whatever the array holds.

Second, `getTextOfLatestToast` only says what the last toast read. It would still pass if the earlier, successful mail tap had also shown the toast, or if one failed tap showed it twice. `ShadowToast.shownToastCount()` lets me sharpen both cases. It must be 0 right before `checkActivities(true)` is switched on, since every start up to then succeeded. It must be 1 after the single failing tap. With the current lines, a screen that toasts on every mail tap would go unnoticed. With the new lines, its count would be 1 before the check is enabled, and the test fails there.

Third, the fallback path is only tried on the mail row. The languages and about rows start explicit in-app activities, and `LanguagesActivity` and `WebViewActivity` are probably declared in the manifest, so Robolectric resolves them once activities are checked. A new test turns on `checkActivities(true)` right after `setup()` and taps rows 0 and 1. It asserts that the right classes are started, that the about intent still carries `IS_SWITCH_SAHID_URL` as false, and that no toast was shown. This pins down that the error handling is confined to intents with no handler and does not swallow in-app navigation. I enable the check after `setup()` rather than before, so building the activity itself never depends on resolution. That mirrors the order in the existing test.

I considered splitting the existing test into one test per row. It reads as a single flow, though, and splitting it would loosen nothing while adding churn. Keeping it and adding a separate test for the resolving case is the smaller, clearer step. Toast state is reset by Robolectric between tests, so the zero count in the new test does not depend on test order.

As an example, take a screen where the mail handler always toasts before calling `startActivity`. Today the test passes, because the latest toast text matches at the end. With the new lines, `shownToastCount()` is already 1 before the check is enabled, so the `assertEquals(0, …)` fails. For a correct screen, the counts read 0 and then 1, and the new test sees two started activities and no toast.

@@ -25,11 +25,28 @@
 public class SettingsActivityTest extends AppTestBase {
 
     @Test
+    public void inAppRowsStillOpenWhenStartedActivitiesMustResolve() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        RecyclerView rows = activity.findViewById(R.id.settings_recycler_view);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        // The languages and about pages belong to the app, so they resolve and no toast is shown.
+        tapRow(rows, 0);
+        assertEquals(LanguagesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        tapRow(rows, 1);
+        Intent about = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), about.getComponent().getClassName());
+        assertFalse(about.getBooleanExtra("IS_SWITCH_SAHID_URL", true));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void rowsOpenLanguagesTheAboutPageAndAMail() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         RecyclerView rows = activity.findViewById(R.id.settings_recycler_view);
         String[] texts = activity.getResources().getStringArray(R.array.setting_page_contents);
-        // Three rows, each with its text from setting_page_contents in order, and an icon.
+        // Exactly three rows, each with its text from setting_page_contents in order, and an icon.
+        assertEquals(3, rows.getAdapter().getItemCount());
         for (int i = 0; i < 3; i++) {
             RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
             assertEquals(texts[i], ((TextView) row.itemView.findViewById(R.id.list_item_settings_text)).getText().toString());
@@ -47,11 +64,14 @@
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
+        // Every start so far succeeded, so no toast may have appeared yet.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // From here a started activity needs an app to handle it; none handles mailto, so the same
-        // tap shows the toast.
+        // tap shows the toast, once.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         tapRow(rows, 2);
         assertEquals("No application can handle this request. Please install a webbrowser", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
